The market can tell whether a package is installed and can read a package name from a downloaded APK, but it cannot tell which version either one is. So an older installed copy looks the same as the one just downloaded, and an update cannot be detected. I want a way to read an archive's version code and to ask whether an installed package is at least a given version.

Today the helpers answer two separate questions. getPackageNamefromFile asks PackageManager.getPackageArchiveInfo for the archive's PackageInfo and keeps only applicationInfo.packageName. It returns an empty string when the info is null. IsApkInstalledByPackageName calls getPackageInfo with flag 0. It returns true for any non-null result and false on NameNotFoundException. Both already hold a PackageInfo, which carries versionCode, and both throw that number away. A caller that has just downloaded an APK can get its package name, but it cannot compare versions. An installed package at versionCode 10 and a downloaded archive at versionCode 12 both just look "installed".

I plan two additions that mirror the existing helpers. The first is a static getVersionCodefromFile beside getPackageNamefromFile, with the same Context and path parameters. It returns the archive's versionCode, or -1 when the platform cannot parse the file, in the same way the name helper falls back to an empty string. The second is an overload of IsApkInstalledByPackageName that takes a minimum versionCode. It returns true only when the package exists and its installed versionCode is at least that minimum. Put together, a caller can read the number from the downloaded file and ask whether the device already has that version or a newer one.

I keep the two-argument IsApkInstalledByPackageName untouched rather than changing its meaning. Existing callers probably depend on it meaning "present at any version". An overload keeps every current call compiling with the same result. I also prefer returning the raw versionCode over a boolean "is newer" helper on the archive side. A number lets callers show it, log it, or compare it however they need. Passing 0 as the archive flags is enough, because only the version is wanted and no activities have to be collected. I use the int versionCode field because the file already works with PackageInfo fields directly, and it is the same value the platform compares on install.

For the edge cases, a missing or corrupt archive gives -1 from getVersionCodefromFile. Fed into the overload, -1 makes any installed version pass, so the result degrades to the plain installed check instead of a false "outdated". A package that is not installed still gives false through the same NameNotFoundException path. For equal versions the check is greater than or equal, so an installed 12 against a minimum of 12 gives true. Nothing else in the class needs to change, and the install and uninstall paths stay as they are.

Here is an example. With versionCode 10 installed and a downloaded archive at 12, the current lines can only report true from IsApkInstalledByPackageName. With the new lines, getVersionCodefromFile on that archive gives 12, and the three-argument check with 12 gives false, so the caller knows an update is due. With a path to a file that does not exist, getVersionCodefromFile gives -1. A test should pin down exactly these cases: an archive version is read correctly, an unparseable file gives -1, lower, equal and higher installed versions give false, true and true, and an absent package gives false.

@@ -95,6 +95,19 @@
             packageName = appInfo.packageName;
         }
         return packageName;
+    }
+
+    /**
+     * Reads the versionCode from an APK file without installing it. It returns -1 when the
+     * platform cannot parse the archive, as with a missing or corrupt file.
+     */
+    public static int getVersionCodefromFile(Context con, String archiveFilePath) {
+        PackageManager manager = con.getPackageManager();
+        PackageInfo info = manager.getPackageArchiveInfo(archiveFilePath, 0);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
     }
 
     /**
@@ -120,6 +133,20 @@
     }
 
     /**
+     * Like the two-argument form, but only reports true when the installed versionCode is at least
+     * minVersionCode, so an older installed copy counts as not installed.
+     */
+    public boolean IsApkInstalledByPackageName(Context context, String packageName, int minVersionCode) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null && info.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Changes no permissions; it only counts and logs the call and always returns an empty string.
      */
     @Deprecated
